The cache changes the signed-in user in place, and nothing outside it can learn that this has happened. A screen or helper that has copied an account name or token keeps the old value after a new login or a sign-out, unless it happens to ask again. Let other code register to be told, and stop being told, when a login is saved, the cached user's details are updated or the user is released. It should learn which account was cached before. Updates for some other account must stay silent, and existing callers must see no difference.

The cache is the one place through which a login, a profile update and a sign-out pass, yet each of those methods ends as soon as the store has been written. Both saveUser overloads finish with saveOrUpdateUser, updateUser does the same, and release finishes by setting mAuthor to null. None of them tells anyone. Whoever took something from the user earlier has to guess when to read it again.

That matters because callers do take copies. OrderManagerActivity puts the token of getUser into its own mToken, and VideoControlManager builds recording and screenshot paths from the account name. A value read just before an account switch is simply old afterwards. I don't know that either class shows a visible fault today; whether they should subscribe still has to be checked in each of them.

The in-place mutation makes the gap worse than it first looks. saveUser creates a new User only when mAuthor is null; otherwise it overwrites the fields of the existing object. So even a caller who keeps the User reference and compares it later sees the same object with a different name inside. The previous account name is gone from memory once setAccountName has run, and only the cache can capture it in time.

I therefore want a small listener interface nested in the class, with one callback that carries the previously cached account name. The new state is deliberately not passed. A listener reads it through getUser, which gives whatever is current at that moment. If I handed over the User object, a release on another thread in between would leave the listener with a discarded object that still looks like a valid one.

I consider three separate callbacks for saved, updated and released, and decide against them. What a subscriber needs to know is which account its copies belonged to and which account is current now. The previous name and getUser answer both questions, and comparing the two separates a switch from a refresh of the same account. One method also keeps implementations short.

The harder point is the lock. All four methods are synchronized on the cache, so the simplest version, calling listeners at the end of each body, would run foreign code with the monitor held. A listener that waits for the main thread, while the main thread is itself waiting to enter a synchronized method of the cache, would hang both. Notification has to come after the monitor is given up, which is why the methods need restructuring and not just one extra line each.

For the four-argument saveUser I move the present body into a private synchronized storeLogin that returns the name it found before overwriting it. The public method loses its own synchronized and passes that result to notifyUserChanged. The fields are still set in the same order, the time is still stamped and the store is still written inside one locked section, so the atomicity that callers have now is kept.

The five-argument overload repeats the same setters after setToken. Since Java monitors are reentrant, it can take the lock, create the user if needed, set the token, and call storeLogin inside the same block. The token still goes in first and still reaches the store in a single write. Calling the public four-argument overload from there would be wrong, because that would notify while the outer lock is held.

updateUser has two outcomes and they should not be reported alike. When the cached name is set and equals the incoming one, the fields are copied; otherwise mAuthor is written back as it was. Only the first is a change to the signed-in user. storeUpdate returns which of the two occurred, and the public method notifies only for a match. The write in the other case stays, because removing it would be a different decision. The short-circuit in the condition also stays, so the incoming user is read in exactly the same cases.

On a match I notify without checking whether any field really differs. A caller can fetch the cached User, alter it and pass that same object back, in which case each setter copies a value onto itself and a comparison would find nothing. Such a check would suppress a genuine change, so one redundant call is the better price. The name passed is the same before and after, because a match requires it.

Take a concrete run. The cache holds "home1" and someone calls saveUser("home2", "p", "t", true). Under the present lines the same User object now says "home2", the store is written and nothing else happens. Under the new lines a registered listener also receives "home1", and getUser().getAccountName() gives it "home2". If release follows, the listener receives "home2", and getUser then yields a fresh empty User. If instead updateUser arrives with a user named "home1" while "home2" is cached, the store is written as today and the listener hears nothing.

release may also run with nothing cached, for instance soon after the process starts. Then the previous name is null, but logout may still have altered a stored login, so I report it all the same. In each path the call comes after the store was written; if the write throws, the exception leaves as it does now and no listener is told of something that was not stored.

The listeners live in a CopyOnWriteArrayList, since registration can happen on any thread and a listener may well remove itself while being called. addIfAbsent keeps a second registration from doubling the calls. The cache is process-wide, so a screen that never unregisters would be held for good, and the comment on registration says so. Two limits I accept: notifications from concurrent changes can arrive in either order, which reading getUser makes harmless, and a listener that throws passes its exception to whoever made the change. With no listeners registered, the loop does nothing.

Tests should pin down the previous name for a first login, a switch and a release, through both saveUser overloads. They should show that a matching update notifies once and a non-matching one not at all, while both still write. A further case should assert inside the callback that Thread.holdsLock on the cache is false, above all for the overload with the token, where the nested call makes a slip easiest. Last, a listener registered twice should be called once, and a removed one never.

@@ -5,14 +5,27 @@
  * Both saveUser overloads stamp the current time as the last login time before writing. release
  * marks the newest stored login as logged out and then drops the in-memory copy. The client token
  * response and the auto-pay flag live only in memory and are not written to the database here.
+ * Registered listeners are told of every save, matching update and release, outside the lock.
  */
 package com.velravik.cache;
 
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
+
+	/**
+	 * Told when the signed-in user has changed. Calls come on the thread that made the change,
+	 * after the store was written and without the cache lock held; read getUser for the new state.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param previousAccountName account name cached before the change, null if there was none
+		 */
+		void onUserChanged(String previousAccountName);
+	}
 	
 	/**
 	 * Double-checked locking: volatile makes a thread that sees a non-null reference also see the
@@ -25,6 +38,10 @@
 	private ClientTokenResponse mClientTokenResponse;
 
 	private boolean mAutoPay;
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
 
 	private UserCache() {
 	}
@@ -54,6 +71,26 @@
 		UserDao.getInstance().saveOrUpdateUser(user);
 	}
 	
+	/**
+	 * The cache lives as long as the process, so a listener stays referenced until it is removed.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without the cache lock: a listener may wait for a thread that needs it.
+	 */
+	private void notifyUserChanged(String previousAccountName) {
+		for (OnUserChangeListener listener : mUserChangeListeners) {
+			listener.onUserChanged(previousAccountName);
+		}
+	}
+
 	public void deleteUserCache(String accountName) {
 		UserDao.getInstance().deleteUser(accountName);
 	}
@@ -81,18 +118,32 @@
 		return mAutoPay;
 	}
 
-	public synchronized void release() {
-		// logout runs before the reference is cleared; the next getUser call then yields a fresh
-		// empty User.
-		logout();
-		mAuthor = null;
-	}
-	
-	public synchronized void saveUser(String accountName, String password,
+	public void release() {
+		String previousAccountName;
+		synchronized (this) {
+			previousAccountName = null == mAuthor ? null : mAuthor.getAccountName();
+			// logout runs before the reference is cleared; the next getUser call then yields a
+			// fresh empty User.
+			logout();
+			mAuthor = null;
+		}
+		notifyUserChanged(previousAccountName);
+	}
+	
+	public void saveUser(String accountName, String password,
+			String userToken, boolean isLogin) {
+		notifyUserChanged(storeLogin(accountName, password, userToken, isLogin));
+	}
+
+	/**
+	 * Returns the account name that was cached before this login replaced it.
+	 */
+	private synchronized String storeLogin(String accountName, String password,
 			String userToken, boolean isLogin) {
 		if (null == mAuthor) {
 			mAuthor = new User();
 		}
+		String previousAccountName = mAuthor.getAccountName();
 		mAuthor.setAccountName(accountName);
 		mAuthor.setPassword(password);
 		mAuthor.setUserToken(userToken);
@@ -101,6 +152,7 @@
 		// next.
 		mAuthor.setLastLoginTime(System.currentTimeMillis());
 		UserDao.getInstance().saveOrUpdateUser(mAuthor);
+		return previousAccountName;
 	}
 
 	public void setAutoPay(boolean mAutoPay) {
@@ -111,14 +163,25 @@
 		this.mClientTokenResponse = mClientTokenResponse;
 	}
 
-	public synchronized void updateUser(User user) {
+	public void updateUser(User user) {
+		if (storeUpdate(user)) {
+			notifyUserChanged(user.getAccountName());
+		}
+	}
+
+	/**
+	 * Returns true when the incoming user was the cached one and its fields were taken over.
+	 */
+	private synchronized boolean storeUpdate(User user) {
 		if (null == mAuthor) {
 			mAuthor = new User();
 		}
 		// Fields are copied only when the cached account name is set and equals the incoming one.
 		// Otherwise mAuthor is written back unchanged, and if it was just created it is written
 		// with a null account name.
-		if (mAuthor.getAccountName() != null && mAuthor.getAccountName().equals(user.getAccountName())) {
+		boolean matched = mAuthor.getAccountName() != null
+				&& mAuthor.getAccountName().equals(user.getAccountName());
+		if (matched) {
 			mAuthor.setPhotoUrl(user.getPhotoUrl());
 			mAuthor.setSign(user.getSign());
 			mAuthor.setAlias(user.getAlias());
@@ -129,23 +192,22 @@
 			mAuthor.setToken(user.token);
 		}
 		UserDao.getInstance().saveOrUpdateUser(mAuthor);
+		return matched;
 	}
 
 	/**
 	 * Same steps as the four-argument overload, plus the token field, which is set first.
 	 */
-	public synchronized void saveUser(String token, String accountName, String password,
-		String userToken, boolean isLogin) {
-	if (null == mAuthor) {
-		mAuthor = new User();
-	}
-	mAuthor.setToken(token);
-	mAuthor.setAccountName(accountName);
-	mAuthor.setPassword(password);
-	mAuthor.setUserToken(userToken);
-	mAuthor.setLogin(isLogin);
-	mAuthor.setLastLoginTime(System.currentTimeMillis());
-	UserDao.getInstance().saveOrUpdateUser(mAuthor);
-
+	public void saveUser(String token, String accountName, String password,
+			String userToken, boolean isLogin) {
+		String previousAccountName;
+		synchronized (this) {
+			if (null == mAuthor) {
+				mAuthor = new User();
+			}
+			mAuthor.setToken(token);
+			previousAccountName = storeLogin(accountName, password, userToken, isLogin);
+		}
+		notifyUserChanged(previousAccountName);
+	}
 }
-}
